When a catalog search is built with a search type that the query builder does not handle, the search silently returns every catalog of the company. Callers that need an exact answer want a way to make such a search match no catalogs, while explicit "all" searches and existing callers keep working as they do now.

In getQuery the switch on m_enSearchType.num handles five types. Every other num, including the one for DEFAULT_ALL_ENUM, lands in the default branch, which returns getSearchQueryDefaultAll(). The comment above the switch already admits the consequence: an unknown type widens the result instead of emptying it. A console filter or set that passes a type this class does not support therefore gets the full catalog list, with nothing telling it apart from a real "show all" request.

I want this to be an opt-in option, not a change of the default, because existing callers rely on today's behaviour. Callers build criteria with DEFAULT_ALL_ENUM for the basic list and with enum values chosen at run time, so I cannot simply make unknown types fail or throw. I add a protected boolean m_bStrictSearchType that starts as false, and a public setStrictSearchType(boolean) beside getQuery. In strict mode, the default branch still uses getSearchQueryDefaultAll() to keep the company and CTG_TYPE shape of the query, but it appends a condition that is always false. The caller still gets a valid statement with the usual ID column, only an empty one. I also considered throwing an exception, but the method only builds SQL, and callers probably run the result directly, so an empty query is safer.

The tricky case is DEFAULT_ALL_ENUM itself, since its num falls into default too. I compare against ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM.num, so an explicit all-catalogs search still returns everything even in strict mode. The comment above the switch needs rewording so that it still holds. A test should pin down three cases: strict off with an unhandled type (same query text as today), strict on with an unhandled type (ends in the always-false condition), and strict on with DEFAULT_ALL_ENUM (unchanged text).

For an unhandled type, the query today ends with "AND CTG_TYPE = 'CATALOG' " and lists all catalogs. With strict mode on, it ends with that line followed by "\n    AND 1 = 0" and returns no rows. With DEFAULT_ALL_ENUM, the text is identical either way.

@@ -29,6 +29,11 @@
      */
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
+    /*
+     * When true, a search type that getQuery does not handle matches no catalogs instead of all.
+     */
+    protected boolean m_bStrictSearchType = false;
+
     /**
      * enSearchType must not be null. Its context text becomes the superclass label in square
      * brackets, so a text T gives "[T]".
@@ -64,6 +69,14 @@
     }
 
     /**
+     * When set, a search type other than the handled ones and DEFAULT_ALL_ENUM yields a query
+     * that matches no catalogs. Off by default.
+     */
+    public void setStrictSearchType(boolean bStrict) {
+        m_bStrictSearchType = bStrict;
+    }
+
+    /**
     * Get the query for the given search type.
     * 
     * @return String search query
@@ -73,7 +86,7 @@
 
         // Dispatch is on the enum's num. Any type other than the five below falls through to the
         // query for all of the company's catalogs, so an unknown type widens the result instead of
-        // emptying it.
+        // emptying it, unless strict search type is set.
         switch (m_enSearchType.num) {
         case ConsoleSearchCriteriaEnum.CATALOG_NAME:
             // Define search by Catalog Name.
@@ -96,8 +109,14 @@
             query = getSearchQueryByACGName();
             break;
         default:
-            // Default show all catalogs.
-            query = getSearchQueryDefaultAll();
+            if (m_bStrictSearchType
+                && m_enSearchType.num != ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM.num) {
+                // Unhandled type in strict mode: match no catalogs.
+                query = getSearchQueryDefaultAll() + "\n    AND 1 = 0";
+            } else {
+                // Default show all catalogs.
+                query = getSearchQueryDefaultAll();
+            }
             break;
         }
 
